The grouped pool can only hand out one value at a time, and it keeps no idea of how many values it holds. A pool built on it has to keep its own running count beside it, and it can only shrink by one eviction per call. It also has no way to drop every value for one key or to empty itself. The map should report its total number of values and be able to trim down to a limit, drop a single group, or empty completely. Evicted values go back to the caller so they can be released.

Today the map holds values in per-key groups. The groups are linked in a circular list behind the sentinel `head` and are found through `keyToEntry`. `get` moves a group to the front and takes its newest value. `put` appends new groups at the back. `removeLast` walks from `head.prev` towards the front, takes the first value it finds, and discards every empty group it passes on the way. The only per-group count is `LinkedEntry.size()`. Nothing sums those sizes, and the only way out for values is one at a time through `get` or `removeLast`.

Because of that, any pool on top of this class has to count its values itself. The bitmap pool in the program does this: it increments its own `size` on every put and calls `removeLast` once when that count passes `maxSize`. That works only while each step adds exactly one value. Lowering the limit, or emptying the pool when memory is tight, needs a loop that the caller has to write, with a count that can drift from what the map really holds. The map already knows exactly when a value enters and leaves, so it is the right place to keep the count.

I give the map a private `valueCount`. It changes in three of the existing methods. `put` increments it after `entry.add(value)`. `get` keeps the result of `entry.removeLast()` and decrements when that result is not null. `removeLast` decrements just before it returns a value. A public `size()` returns the count. The method name does not clash with `LinkedEntry.size()`, which stays the per-group count used by `toString`.

Decrementing on a non-null result depends on values never being null. A null value already breaks `removeLast`, because the null coming back from a group looks like an empty group and the whole group gets discarded. So the new count adds no new restriction. The bitmap pool dereferences the bitmap to build its key before `put`, so a null never arrives there.

The group-discarding step in `removeLast` unlinks the node, drops it from `keyToEntry` and recycles its key. The new operations need that same step, so I move those three statements into a private instance helper, `discardEntry`. It cannot be static like `removeEntry` because it touches `keyToEntry`. It calls `removeEntry` and leaves the node's own `prev` and `next` alone. The walk in `removeLast` still steps to `last.prev` after unlinking `last`, so the comment on `removeEntry` stays true.

For shrinking, `trimToSize(int maxSize)` calls `removeLast` while `valueCount > maxSize` and collects what comes out, in the order it came out. It returns that list so the caller can release the values; a bitmap pool would want to recycle evicted bitmaps. I considered having it only return a number, but then the evicted values would just be dropped, which is the opposite of what a pool wants. A negative limit needs no special case. Once the count reaches zero, `removeLast` returns null, the loop breaks on that null, and along the way every empty group from the back is swept.

An example: `put(k1, a)`, `put(k1, b)`, `put(k2, c)`. The list is k1 then k2, and the count is 3. `trimToSize(1)` first takes `c` from k2 at the back, leaving the count at 2. The next `removeLast` finds k2 empty, discards it and recycles its key, then takes `b` from k1. The count is now 1, so the result is [c, b] and only `a` remains. Under the present lines the same outcome needs a caller-side loop and a caller-side counter that has to match the map.

Dropping one group is `remove(K key)`. If a group exists, its whole value list is taken out and returned oldest first, as stored. The entry's `values` is set to null so the returned list is not shared with a node that is being thrown away. The count drops by that list's size, and the group is discarded, which recycles the stored key. The passed key follows the convention already in `get` and `put`: a key that matches an existing group is recycled. I skip that recycle when the passed object is the stored key itself, since `discardEntry` already recycles that one and a double recycle would put one key object back in its pool twice.

When there is no group, `remove` does not store the key the way `get` does, because nothing should be created. So it recycles the passed key and returns an empty list. The example after the three puts: `remove(k1)` gives [a, b], the count goes from 3 to 1, and k2 with `c` stays.

Emptying is `clear()`. It first runs `trimToSize(0)`, which yields every value in `removeLast` order: back group first, newest first within a group. Trimming alone does not reach empty groups that sit in front of the last value taken. `get` on a missing key leaves exactly such an empty group at the front. So after trimming, `clear` discards whatever groups remain by repeatedly discarding `head.prev` until `head.prev` is `head` again. At that point every group is empty, so no value is lost. Afterwards the list is the sentinel linked to itself, `keyToEntry` is empty, every stored key has been recycled once, and the count is zero.

I keep the existing methods' results unchanged. `get` still returns the same value or null, `put` still links new groups at the back, and `removeLast` still returns the same value and discards the same empty groups. The only difference is that each of them now updates the count. `toString` is untouched. The header comment gets one sentence about the count and bulk eviction, and the `removeLast` comment stays accurate because the discard behaviour is the same, only moved into the helper.

There are edge cases for tests to pin down. The count after mixed `put`, `get` hits, `get` misses and `removeLast` should match the sum of group sizes. `trimToSize` should return values in eviction order and stop at the limit, including a limit of zero or below on a map that has only empty groups. `remove` should return values oldest first, recycle the right keys exactly once, and recycle the passed key for a missing group. `clear` should leave `toString` reading "GroupedLinkedMap(  )" and `size()` at zero, even when a `get` miss left an empty front group behind.

One thing still to check is whether the bitmap pool should switch to `size()` and `trimToSize` instead of its own counter. That is a separate step; its current calls compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * sentinel head and are found through a hash map. get moves the requested group to the front and
  * takes its newest value, and put appends new groups at the back. removeLast therefore walks from
  * the least recently requested group and takes values from it. A key that matches an existing
- * group is recycled, because the map keeps the first key object of each group.
+ * group is recycled, because the map keeps the first key object of each group. The map also counts
+ * the values it holds across all groups, so a pool can ask for its size, trim itself to a limit,
+ * drop one group or empty itself, getting the evicted values back each time.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  /** Number of values held across all groups; values are assumed never to be null. */
+  private int valueCount;
 
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -32,7 +36,11 @@
       key.recycle();
     }
     makeHead(entry);
-    return entry.removeLast();
+    V removed = entry.removeLast();
+    if (removed != null) {
+      valueCount--;
+    }
+    return removed;
   }
 
   public void put(K key, V value) {
@@ -45,6 +53,7 @@
       key.recycle();
     }
     entry.add(value);
+    valueCount++;
   }
 
   public V removeLast() {
@@ -55,13 +64,68 @@
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
       V removed = last.removeLast();
       if (removed != null) {
+        valueCount--;
         return removed;
       }
-      removeEntry(last);
-      keyToEntry.remove(last.key);
-      last.key.recycle();
+      discardEntry(last);
     }
     return null;
+  }
+
+  /** Total number of values held across all groups. */
+  public int size() {
+    return valueCount;
+  }
+
+  /**
+   * Takes values through removeLast until at most maxSize remain and returns them in the order they
+   * were taken, so the caller can release them. A limit of zero or below empties every group that
+   * removeLast reaches.
+   */
+  public List<V> trimToSize(int maxSize) {
+    List<V> evicted = new ArrayList<>();
+    while (valueCount > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /**
+   * Drops the whole group for key and returns its values, oldest first. The passed key is recycled
+   * like in get and put, and the group's stored key is recycled as the group is discarded. A key
+   * without a group is recycled and gives an empty list.
+   */
+  public List<V> remove(K key) {
+    LinkedEntry<K, V> entry = keyToEntry.get(key);
+    if (entry == null) {
+      key.recycle();
+      return new ArrayList<>();
+    }
+    if (key != entry.key) {
+      key.recycle();
+    }
+    List<V> values = entry.values != null ? entry.values : new ArrayList<V>();
+    entry.values = null;
+    valueCount -= values.size();
+    discardEntry(entry);
+    return values;
+  }
+
+  /**
+   * Empties the map and returns every value in the order removeLast would give them. Groups left
+   * empty, such as ones created by a get for a missing key, are discarded as well, so afterwards
+   * the sentinel is linked to itself and every stored key has been recycled.
+   */
+  public List<V> clear() {
+    List<V> evicted = trimToSize(0);
+    while (!head.prev.equals(head)) {
+      discardEntry(head.prev);
+    }
+    return evicted;
   }
 
   @Override
@@ -97,6 +161,16 @@
   }
 
   /**
+   * Unlinks a group, drops it from the map and recycles the key it was stored under. The node keeps
+   * its own prev and next, so a walk over the list can go on from it.
+   */
+  private void discardEntry(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.recycle();
+  }
+
+  /**
    * The node keeps its own prev and next, which lets removeLast continue walking from a node it
    * has just unlinked.
    */
